Converting a binary shape path to a VML path string loses geometry for some segment words. A line run of 512 or more points, a curve run of 256 or more, and any move, close or end whose count spills past the low byte write nothing and take no vertices, so later commands draw with the wrong points. The angle-ellipse and quadratic-bezier commands (`ae`, `al`, `qb`) are lost the same way, though their names are known. All of these should convert in full, and the public command and vertex-count lookups should answer for the three codes too. Paths that already convert correctly must come out unchanged.

The loop in `createPathString` splits every segment word at the byte boundary. Bits 8–15 become the command, bits 0–7 become the count, and the product of the count and `getVertexCount(command)` says how many points the command takes from the shared iterator. That works only as long as the high byte is purely a command and the low byte is purely a count.

The present code already shows that this is not always so. Command 0x1 gets a special case that adds 0x100 to the count, and `getPathCommandString` maps both 0x0 and 0x1 to "l". So a line with 261 points arrives as 0x0105, and the 1 in the high byte is really a carry from the count. The special case covers exactly one carry value. A word of 0x0205 yields command 0x2, which has no name and no vertex count.

The basic commands sit at 0x0, 0x20, 0x40, 0x60 and 0x80, spaced 0x20 apart. That spacing leaves five free bits under each of them, and 0x1 is the first use of those bits for lines. I read this as a three-bit command and a thirteen-bit count, which is also how the binary drawing format describes a path word. Under that reading 0x1 stops being a command of its own and is just a line with a longer count.

The damage goes further than a missing run. An unrecognised word appends an empty string and takes no vertices, so its points stay in the iterator and the next command that needs points picks them up. The path is then not merely shorter; everything after the gap is drawn from the wrong coordinates, and nothing signals it.

The second loss has the same symptom. "qb", "al" and "ae" are in `getPathCommandString`, but only under -5, -4 and -3. A value masked with 0xff00 and shifted down by eight is never negative, so the path conversion cannot reach them. The escape codes it does know leave room at 0xA1, 0xA2 and 0xA9, and in the format these are the angle ellipse to, the angle ellipse and the quadratic bezier, which match the three orphaned names.

Take a path of 0x4001, 0x0205, 0x6000, 0x8000 over 518 vertices. Today the move takes one point, 0x0205 writes nothing, and the result is "m", one point and "xe". The whole outline is gone. With the count read from thirteen bits, 0x0205 is a line of 0x205, which is 517 points, and the result is "m", one point, "l", the remaining 517 points and "xe".

For the other case take 0x4001, 0xA203, 0x0001 over five vertices. Today 0xA203 is silent, so the line that follows takes the second vertex, which belongs to the ellipse, and the last three are never used. Under the new reading "al" takes the second, third and fourth vertices and the line takes the fifth, which is where the shape meant it to go.

The smallest fix would be to widen the existing special case, adding a test for 0x2, then 0x3, and so on, and another for curves. That repeats the same mistake with more lines. I prefer to separate the decoding from the loop: `getSegmentCommand` returns the command with any carry bits stripped, `getSegmentRepeatCount` returns the count, and `getSegmentPointCount` multiplies it by `getVertexCount`. The loop then keeps only its own concern, the order of commands and the "ns" and "x" rule.

The split must not touch everything. From 0xA0 upward the whole high byte names the command, so stripping five bits there would turn "at", "qx" and "nf" into one meaningless 0xA0. Both helpers therefore branch at `ESCAPE_COMMAND_BASE`: below it the mask 0xe0 gives the command and 0x1fff the count, and from it upward the full byte and 0xff apply, just as now. Escape codes without a name still write nothing and take no vertices.

The count unit of the three new codes needs care. The negative codes for "ae" and "al" return 3 from `getVertexCount`, meaning a count of whole groups. The arc codes 0xA3 to 0xA6 return 1, so their low byte counts single points, and the new codes belong to that family. I therefore return 1 for 0xA1, 0xA2 and 0xA9 and leave -3 and -4 alone. If 0xA1 shared the 3, a word of 0xA103 would swallow nine points where it owns three.

Existing results have to hold. A word of 0x0105 gave 5 plus 0x100 and "l"; now 0x0105 masked with 0x1fff is the same 261, and the command reduces to 0x0, which is also "l". A word of 0x2003 is still three curves and nine vertices. A move with count 0 still takes one point, because that rule moves into `getSegmentRepeatCount` with its condition intact. Bits above the sixteenth are still ignored, since both masks stay within the word.

Some words change meaning as a consequence, and I want that to be deliberate. A move with carry bits, such as 0x4100, now writes "m" and takes 256 points, where it wrote nothing before. A close such as 0x6101 now writes "x", and since it reduces to 0x60 before the check, it is also the one dropped after an "ns". An end with carry bits writes "e". Treating these differently from lines and curves would need an exception that the layout gives no reason for.

The two lookups are public, so their answers matter beyond this loop. Only 0xA1, 0xA2 and 0xA9 change there, from an empty name and zero points to a name and one point; 0x1 keeps its entries, because the writing direction probably depends on it. The record converter passes a shape's vertices and segments straight to `createPathString`, so it benefits without any change. What remains to be checked is whether the angles in the third point of an ellipse are already in the unit VML expects, as they pass through as plain numbers.

Tests should pin the edges of the count: 0x00ff, 0x0100 and 0x01ff must give the same text as before, while 0x0200 and 0x1fff must give 512 and 8191 line points. A curve word of 0x2100 must take 768 vertices. Each such case should end with a further command and one known point, because the position of that last point is what shows that the iterator has not drifted. One case each for "ae", "al" and "qb", again followed by a line, and one for 0xA301 staying "at" with one point complete the set.

@@ -19,6 +19,25 @@
 
 public final class BinToVml implements BinConstant {
 
+	// A path segment is a 16-bit word. For the basic commands (line, curve, move, close, end) the
+	// top 3 bits are the command and the other 13 bits are the repeat count. From 0xA0 upward the
+	// whole high byte is the command and only the low byte is the count.
+
+	/** segment 에서 path 명령이 들어있는 상위 byte */
+	private static final int SEGMENT_COMMAND_MASK = 0xff00;
+
+	/** 상위 byte 전체를 명령으로 사용하는 첫 번째 명령 */
+	private static final int ESCAPE_COMMAND_BASE = 0xA0;
+
+	/** 상위 byte 에서 기본 명령을 나타내는 bit */
+	private static final int BASIC_COMMAND_MASK = 0xe0;
+
+	/** 기본 명령의 반복 횟수를 나타내는 bit */
+	private static final int BASIC_COUNT_MASK = 0x1fff;
+
+	/** 0xA0 이상인 명령의 반복 횟수를 나타내는 bit */
+	private static final int ESCAPE_COUNT_MASK = 0xff;
+
 	/**
 	 * 명령어 배열들을 VML에서 사용될 형식의 path 문자열로 변환.
 	 * 
@@ -71,12 +90,11 @@
 		while (msosegIterator.hasNext()) {			
 			Integer val = (Integer) msosegIterator.next();
 			
-			// The command is in bits 8–15 and the repeat count in bits 0–7; higher bits are
-			// ignored. 0x2003 is "c" repeated 3 times, which takes 9 vertices.
-			int command = (val.intValue() & 0xff00) >> 8;
-			int count = (val.intValue() & 0xff) >> 0;
-			
-			int vertexCount = getVertexCount(command);
+			// Bits above the low 16 are ignored. 0x2003 is "c" repeated 3 times, which takes 9
+			// vertices; 0x2103 is "c" repeated 0x103 = 259 times, which takes 777.
+			int segment = val.intValue();
+			int command = getSegmentCommand(segment);
+			int pointCount = getSegmentPointCount(segment);
 						
 			// After an "ns" (0xab), the next "x" is dropped. The flag stays set until that "x"
 			// arrives, and "x" takes no vertices, so no points are skipped.
@@ -89,27 +107,65 @@
 				bClose = true;
 			}			
 			
-			// Command 0x1 is a line whose count does not fit in one byte. 0x0105 means 5 + 0x100 =
-			// 261 points, still written as "l". This is what VmlToBin produces when a 0x0 line has
-			// 256 or more points.
-			if(command == 0x1){
-				count = count + 0x100;
-			}
-			
-			// A move with count 0 still takes one point. VmlToBin.getRepeatCount writes moves with
-			// count 0.
-			if(command == 0x40 && count <= 0){
-				count = 1;
-			}
-			
-			path.append(getPathCommandString(command));	
-			// Unknown commands append "" and take no vertices, so later points do not shift.
-			path.append(getVerticesString(msovertsIterator,	count * vertexCount));
+			path.append(getPathCommandString(command));
+			// Commands without a name append "" and take no vertices.
+			path.append(getVerticesString(msovertsIterator, pointCount));
 		}
 		
 		pathStr = path.toString();
 		
 		return pathStr;
+	}
+	
+	/**
+	 * segment 값에서 path 명령을 추출한다.
+	 * 
+	 * @param segment Escher 2 에서 사용되는 segment 값
+	 * @return path 명령, 기본 명령이면 반복 횟수에 속하는 bit를 제외한 값
+	 */
+	private static int getSegmentCommand(int segment) {
+		int command = (segment & SEGMENT_COMMAND_MASK) >> 8;
+		if(command >= ESCAPE_COMMAND_BASE){
+			return command;
+		}
+		
+		// The low 5 bits belong to the count, so 0x1 and 0x2 are both the line command 0x0.
+		return command & BASIC_COMMAND_MASK;
+	}
+	
+	/**
+	 * segment 값에서 명령의 반복 횟수를 추출한다.
+	 * 
+	 * @param segment Escher 2 에서 사용되는 segment 값
+	 * @return 반복 횟수
+	 */
+	private static int getSegmentRepeatCount(int segment) {
+		int command = getSegmentCommand(segment);
+		if(command >= ESCAPE_COMMAND_BASE){
+			return segment & ESCAPE_COUNT_MASK;
+		}
+		
+		// 0x0105 is a line with 0x105 = 261 points. This is what VmlToBin produces when a line
+		// has 256 or more points.
+		int count = segment & BASIC_COUNT_MASK;
+		
+		// A move with count 0 still takes one point. VmlToBin.getRepeatCount writes moves with
+		// count 0.
+		if(command == 0x40 && count == 0){
+			count = 1;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * segment 가 사용하는 정점의 전체 개수를 반환한다.
+	 * 
+	 * @param segment Escher 2 에서 사용되는 segment 값
+	 * @return 정점의 개수
+	 */
+	private static int getSegmentPointCount(int segment) {
+		return getSegmentRepeatCount(segment) * getVertexCount(getSegmentCommand(segment));
 	}
 	
     /**
@@ -205,13 +261,17 @@
      */
     public static String getPathCommandString(int pathCommand) {
         // 0x0 and 0x1 both map to "l"; 0x1 only marks the extended count. Unlisted codes give "".
-        // createPathString masks commands to 0–255, so it never reaches the negative cases.
+        // createPathString passes commands in 0–255, so it reaches "qb", "al" and "ae" through
+        // 0xA9, 0xA2 and 0xA1 and never through the negative codes.
         switch (pathCommand) {
             case -5:
+            case 0xA9:
                 return  "qb";
             case -4:
+            case 0xA2:
                 return  "al";
             case -3:
+            case 0xA1:
                 return  "ae";
             case 0x0:
                 return  "l";
@@ -282,6 +342,11 @@
             case 0xA6:
             case 0xA7:
             case 0xA8:
+            // These three count single points, as the arcs 0xA3–0xA6 do. The negative codes of
+            // "al" and "ae" below count whole groups of 3 points instead.
+            case 0xA1:
+            case 0xA2:
+            case 0xA9:
                 return 1;
             case -4:
             case -3:
